The forgot-password test polls for asynchronous replies in four hand-copied loops. When a wait runs out, nothing says which wait it was. The worst case is waiting for the next screen: it returns null and the test dies with a NullPointerException at getComponent.

Every wait should fail on its own, with a message that names what never happened.

Coverage also has gaps. Nothing checks that logging in with a reset code leaves the password unchanged until a new one is saved. Nothing checks that a rejected code opens no other screen and leaves the seeded password working.

The test drives three asynchronous steps: the code request, the code login and the password save. A fourth wait is for the toast that answers a wrong code. Each one uses its own copy of the same loop. The loop sleeps 50 ms, idles the main looper and checks a condition, for at most 100 rounds. Only waitForStart is a helper. The other three are inline for loops whose exit condition is folded into the loop header.

After a loop, the outcome is left to whatever assertion follows. For bt_vcode that is an assertFalse with no message. For the save it is an assertTrue on isFinishing, also with no message. For waitForStart the javadoc admits the problem: it returns null after about five seconds, and the caller then fails with a NullPointerException at getComponent.

Take a concrete case. Suppose the server never answers the code login. Today, after 100 rounds, next is null, and `next.getComponent().getClassName()` throws NPE. That looks like a bug in the test, not a missing screen. I want the same case to fail with something like "timed out after about five seconds waiting for an activity started by ForgetActivity".

The toast case fails today with assertEquals("验证码错误", null). That is readable, but it still does not say the answer never arrived at all. It reads as if the wrong message came back.

So I want one waiting routine that all four places share. It takes a short description and a condition, idles the main looper, and checks the condition every round. If the condition never holds within 100 rounds, it calls fail with the description.

Inside a round I idle first, then check, then sleep. That lets a condition that already holds after the click return at once. The old inline loops reached the same effect by testing the condition in the for header before the first sleep. The total bound stays at 100 rounds of 50 ms, so the "about five seconds" in the comments stays true.

The condition needs an interface, and the file has no lambdas anywhere. I define a small private interface with a single boolean method and pass anonymous classes, with the captured locals declared final. That compiles whether the project sources are at Java 7 or 8. The JDK's BooleanSupplier would tie the test to Java 8 and to lambdas the file does not otherwise use.

One detail in waitForStart needs care. getNextStartedActivity consumes the intent it returns, so the condition cannot just test for non-null and then let the caller ask again. I keep the intent in a one-element array that the anonymous class writes to, and return it after the wait. Because a timeout now fails inside the wait, callers can rely on a non-null result. I mend the javadoc that promised a null.

The request-then-login sequence belongs in a helper too. I want a second test that walks the same path, and copying another dozen lines would reproduce the duplication I am removing. That helper does the following:
- types the phone and clicks bt_vcode;
- waits for bt_vcode to turn disabled;
- keeps the existing assertFalse on bt_vcode;
- reads the sent code from the server and keeps its assertNotNull;
- types the code, clicks bt_login, and returns the started intent.

The helper has to be an instance method, because it reads the server rule field. The main test keeps its assertions on the component, the "0" type extra and the finishing ForgetActivity. Every existing check stays. The assertTrue on change.isFinishing and the assertFalse on bt_vcode are now redundant after a successful wait, but they cost nothing, so they stay.

Now the coverage gaps. The main test checks the end state after saving: 654321 gives 200 and 123456 gives 500. It never checks the state in between. If the code login by itself altered or cleared the password on the server, the final checks would still pass.

I add an assertion right after the ForgetActivity finishes and before anything is typed on ChangePaswordActivity: loginCode("123456") must still give 200. I also add a separate test. It reaches ChangePaswordActivity through the same helper, types 654321 without pressing bt_login, and expects 123456 to give 200 and 654321 to give 500.

ServerRule is a @Rule, so each test gets a fresh server. The seeded password 123456 is therefore the starting point in every test, which the comment on PHONE's mention of the old password supports.

The wrong-code test is sharpened the same way. After the toast arrives and the page is confirmed not finishing, I add two checks. shadowOf(forget).getNextStartedActivity() must be null, so a rejected code opened no screen. loginCode("123456") must still give 200, so a failed attempt left the account as seeded.

Both additions use only what the file already calls, apart from assertNull and fail. Those two need static imports from org.junit.Assert next to the existing ones.

Finally, the file header describes "the other two tests" and the waiting scheme. Both become false, so I rewrite those lines. The header will cover the new test, the changed round order, and the fact that a wait which runs out fails with a description.

The privacy-link test needs nothing. Its startActivity calls are recorded synchronously, as its own comment says, and it never waits.

@@ -2,16 +2,19 @@
  * Drives the forgot-password flow end to end under Robolectric against the server that ServerRule
  * provides. The flow requests a code, logs in with it, sets a new password on
  * ChangePaswordActivity, and then asks the server directly, through Api, which password it now
- * accepts. The other two tests cover a rejected code and follow the login page's links down to the
- * privacy page bundled as an asset. Replies arrive off the main thread, so each wait sleeps 50 ms
- * and idles the main looper, for at most 100 rounds (about five seconds).
+ * accepts. Further tests check that a code login alone changes no password, cover a rejected code,
+ * and follow the login page's links down to the privacy page bundled as an asset. Replies arrive
+ * off the main thread, so each wait idles the main looper and sleeps 50 ms between checks, for at
+ * most 100 rounds (about five seconds), and fails naming what it waited for if that time runs out.
  */
 package anative.yanyu.com.community.ui.uiAcyivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,35 +59,60 @@
         return BaseApi.createApi(Api.class).login2(PHONE, password, "android", "1.0", "0", "test").blockingFirst().getStateCode();
     }
 
-    /**
-     * Returns the next activity the given one started, or null after about five seconds; a null
-     * makes callers fail at getComponent.
-     */
-    private static Intent waitForStart(android.app.Activity a) throws InterruptedException {
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
+    /** A state the tests wait for while replies arrive off the main thread. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Idles the main looper and sleeps 50 ms between checks until the condition holds, for at most
+     * 100 rounds (about five seconds), and fails naming what it waited for if it never does.
+     */
+    private static void waitUntil(String what, Condition condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
             // Callbacks posted to the main looper from network threads run only when it is idled,
             // so each round must idle before checking.
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(a).getNextStartedActivity();
+            if (condition.holds()) {
+                return;
+            }
+            Thread.sleep(50);
         }
-        return next;
-    }
-
-    // A reset code for the phone, logging in with it opens ChangePaswordActivity, and the new
-    // password set there replaces the old one on the server.
-    @Test
-    public void resetCodeLoginSetsNewPassword() throws Exception {
-        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        fail("timed out after about five seconds waiting for " + what);
+    }
+
+    /**
+     * Returns the next activity the given one started, failing after about five seconds if it
+     * starts none.
+     */
+    private static Intent waitForStart(final android.app.Activity a) throws InterruptedException {
+        // getNextStartedActivity consumes what it returns, so the condition keeps the intent.
+        final Intent[] next = new Intent[1];
+        waitUntil("an activity started by " + a.getClass().getSimpleName(), new Condition() {
+            @Override
+            public boolean holds() {
+                next[0] = shadowOf(a).getNextStartedActivity();
+                return next[0] != null;
+            }
+        });
+        return next[0];
+    }
+
+    /**
+     * Requests a reset code for the seeded phone on the given screen, logs in with the code the
+     * server sent, and returns the activity that login started.
+     */
+    private Intent requestCodeAndLogIn(final ForgetActivity forget) throws InterruptedException {
         ((EditText) forget.findViewById(R.id.ed_phone)).setText(PHONE);
-        // The request is taken to have gone out once bt_vcode turns disabled, so the loop waits
-        // for that rather than for a fixed time.
+        // The request is taken to have gone out once bt_vcode turns disabled, so the wait is for
+        // that rather than for a fixed time.
         forget.findViewById(R.id.bt_vcode).performClick();
-        for (int i = 0; i < 100 && forget.findViewById(R.id.bt_vcode).isEnabled(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("bt_vcode to turn disabled", new Condition() {
+            @Override
+            public boolean holds() {
+                return !forget.findViewById(R.id.bt_vcode).isEnabled();
+            }
+        });
         assertFalse(forget.findViewById(R.id.bt_vcode).isEnabled());
         // The server records the code it sent to the phone; it is null if no request arrived.
         String code = server.server.sentCode(PHONE);
@@ -92,28 +120,55 @@
 
         ((EditText) forget.findViewById(R.id.edit_code)).setText(code);
         forget.findViewById(R.id.bt_login).performClick();
-        Intent next = waitForStart(forget);
+        return waitForStart(forget);
+    }
+
+    // A reset code for the phone, logging in with it opens ChangePaswordActivity, and the new
+    // password set there replaces the old one on the server.
+    @Test
+    public void resetCodeLoginSetsNewPassword() throws Exception {
+        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        Intent next = requestCodeAndLogIn(forget);
         assertEquals(ChangePaswordActivity.class.getName(), next.getComponent().getClassName());
         // Type "0" marks a reset reached through a code login; the profile's password editor is
         // opened with "1".
         assertEquals("0", next.getStringExtra("type"));
         assertTrue(forget.isFinishing());
+        // Logging in with the code must not by itself change the password.
+        assertEquals(200, loginCode("123456"));
 
         // Building from the intent ForgetActivity sent gives the new screen the same extras,
         // including the type.
-        ChangePaswordActivity change = Robolectric.buildActivity(ChangePaswordActivity.class, next).setup().get();
+        final ChangePaswordActivity change = Robolectric.buildActivity(ChangePaswordActivity.class, next).setup().get();
         ((EditText) change.findViewById(R.id.text_name)).setText("654321");
         change.findViewById(R.id.bt_login).performClick();
-        // Finishing is the only sign of a completed save that the screen gives, so the test polls
+        // Finishing is the only sign of a completed save that the screen gives, so the test waits
         // for it.
-        for (int i = 0; i < 100 && !change.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("ChangePaswordActivity to finish after saving", new Condition() {
+            @Override
+            public boolean holds() {
+                return change.isFinishing();
+            }
+        });
         assertTrue(change.isFinishing());
         // After the change, the new password must log in and the old one must be refused.
         assertEquals(200, loginCode("654321"));
         assertEquals(500, loginCode("123456"));
+    }
+
+    // Logging in with a reset code only opens ChangePaswordActivity; until a new password is saved
+    // there, the old one keeps working and the typed one is refused.
+    @Test
+    public void codeLoginWithoutSavingKeepsOldPassword() throws Exception {
+        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        Intent next = requestCodeAndLogIn(forget);
+        assertEquals(ChangePaswordActivity.class.getName(), next.getComponent().getClassName());
+
+        ChangePaswordActivity change = Robolectric.buildActivity(ChangePaswordActivity.class, next).setup().get();
+        // Typing a password without pressing bt_login must save nothing.
+        ((EditText) change.findViewById(R.id.text_name)).setText("654321");
+        assertEquals(200, loginCode("123456"));
+        assertEquals(500, loginCode("654321"));
     }
 
     // A wrong code shows the server's message and stays on the page.
@@ -125,12 +180,17 @@
         forget.findViewById(R.id.bt_login).performClick();
         // getTextOfLatestToast stays null until a toast is shown, so this waits for the server's
         // answer to the wrong code.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("a toast answering the wrong code", new Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(forget.isFinishing());
+        // A refused code opens no other screen and leaves the seeded password in place.
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertEquals(200, loginCode("123456"));
     }
 
     // 忘记密码 on the login page opens ForgetActivity; the privacy link opens PrivacyActivity, which loads
